A stream row without a click listener still behaves as if it can be tapped. Until a listener is supplied, or after it is cleared with null, the icon and the row itself still show pressed feedback on touch. Accessibility services also announce them as things that can be activated, although tapping them does nothing. The row should look and read as inert whenever no listener is set, and become tappable again as soon as one is given. The check box should keep toggling on tap as it does today.

Today executeBindings copies and clears dirtyFlags under the lock. When either bit is set, it wraps the current clickListener in the shared DelegatingClickListener, or leaves clickHandler null if there is no listener. It then calls setOnClickListener with that value on icon, root and checkBox. The comment above that block says that with a null listener all three views "get their click listeners cleared". That is true of the listeners, but it is not the whole story for the user.

On Android, View.setOnClickListener marks the view clickable even when the argument is null: it only checks that the view is not already clickable and then calls setClickable(true). An ImageView and a LinearLayout are probably not clickable by default, so the very first binding pass makes them clickable before any listener exists. That first pass is forced by the constructor's invalidateAll, which sets dirtyFlags to 2, and 2 & 3 is non-zero. A clickable view shows the pressed state of its background and exposes a click action to accessibility services. The result is a row that looks and sounds interactive but swallows the tap.

Take a freshly built binding with no listener. dirtyFlags is 2, clickListener is null, and clickHandler stays null. All three views receive setOnClickListener(null), and afterwards icon and root report isClickable() as true. Now take setClickListener(L). dirtyFlags becomes 1, 1 & 3 is 1, a DelegatingClickListener is created with delegate L, and the three views get it. Here the clickable state is correct. Then take setClickListener(null) again. The views get null listeners, but they remain clickable from both the earlier listener and the null call.

The fix belongs right after the three setOnClickListener calls, inside the same (dirtyFlags & 3) block. That way it runs exactly when the listener changes or everything is invalidated. I compute whether clickHandler is non-null once and apply it to icon and root through a small private static helper. The helper calls setClickable with that value. When the value is false it also calls setPressed(false), so a press already in progress is not left drawn after the listener disappears. Because the call comes after setOnClickListener, it overrides the clickable flag that setOnClickListener just forced to true.

With the new lines, the fresh binding ends its first pass with icon and root not clickable. After setClickListener(L) both are clickable with the shared handler. After setClickListener(null) both go back to not clickable with no pressed state. The mask logic, the lock and the reuse of the single DelegatingClickListener are untouched, so the number of rebinds and the wrapper's lifetime stay the same.

I leave the check box's clickable state alone on purpose. A CheckBox is clickable through its own style and toggles itself on tap independently of any listener. Making it non-clickable whenever the listener is null would stop users from ticking it, which is a real behaviour change and not what is wanted. Clearing its listener with null is still done exactly as before.

I considered disabling the views with setEnabled(false) instead. That would grey out the icon and the row's text through their state lists. It would also change how the row looks and not just how it reacts, and it would cascade to nothing useful for a LinearLayout. I also considered doing the clickable bookkeeping in setClickListener. That method runs outside the binding pass, though, and can be called from any thread before requestRebind schedules the work, so touching views there is wrong. The binding pass is the only place besides the constructor that already mutates these views.

Comments have to follow. The header describing the class gains a sentence saying that the icon and root are only clickable while a listener is set. The comment in executeBindings that speaks of cleared listeners is extended to explain why the clickable flag is reset afterwards and why the check box is excluded. The constructor gets a note next to invalidateAll that the first pass leaves icon and root non-clickable until a listener arrives. setClickListener gets a short description of what passing null now means for the row. The DelegatingClickListener comment gains a line saying it is only attached while a listener is set, so its delegate is never null when onClick runs. That holds because the handler is only handed to views in the branch where clickListener is non-null.

One thing still to check is whether the row's layout declares android:clickable on the root or the icon. If it does, that declaration is now overridden to false whenever there is no listener. I believe that is the intended behaviour anyway, since nothing in this binding handles such clicks otherwise. Callers keep constructing the binding with the same two arguments, and nothing public is renamed.

A test should build the binding on a row layout with no listener, run executePendingBindings, and assert that icon and root are not clickable while the check box still is. It should then set a listener, execute bindings, assert that both are clickable and that performClick on each reaches the listener. Finally it should set null, execute again, and assert that both are not clickable and not pressed.

@@ -4,6 +4,8 @@
  * everything, so the first executeBindings pass always runs. setClickListener and invalidateAll
  * set bits in dirtyFlags under the object lock and request a rebind. executeBindings then takes
  * and clears those bits, and wraps the current listener in a reused DelegatingClickListener.
+ * The icon and root layout are only clickable while a listener is set, so a row without one
+ * shows no pressed feedback and offers no click action to accessibility services.
  */
 package app.databinding;
 
@@ -59,11 +61,28 @@
             clickHandler.delegate = clickListener;
         }
         // With a null listener clickHandler stays null here, so all three views get their click
-        // listeners cleared.
+        // listeners cleared. setOnClickListener marks a view clickable even for null, so the icon
+        // and root are then made non-clickable again; the check box keeps its own clickable state
+        // because tapping it still has to toggle it.
         if ((dirtyFlags & 3) != 0) {
+            boolean hasClickHandler = clickHandler != null;
             this.icon.setOnClickListener(clickHandler);
             this.root.setOnClickListener(clickHandler);
             this.checkBox.setOnClickListener(clickHandler);
+            applyClickable(this.icon, hasClickHandler);
+            applyClickable(this.root, hasClickHandler);
+        }
+    }
+
+    /**
+     * Keeps a view's clickable state in step with whether a click handler is attached. Without
+     * one the view shows no pressed feedback, a press already in progress is released, and
+     * accessibility services no longer announce it as something that can be activated.
+     */
+    private static void applyClickable(View view, boolean clickable) {
+        view.setClickable(clickable);
+        if (!clickable) {
+            view.setPressed(false);
         }
     }
 
@@ -104,9 +123,15 @@
 
         root.setTag(R.id.dataBinding, this);
 
+        // The first pass runs before any listener is set, so the icon and root start out
+        // non-clickable until setClickListener supplies one.
         invalidateAll();
     }
 
+    /**
+     * Sets the listener shared by the icon, root layout and check box. Passing null clears it,
+     * and the next binding pass makes the icon and root non-clickable again.
+     */
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -121,7 +146,8 @@
 
     /**
      * A single instance is shared by all three views, and each click is forwarded to whatever
-     * delegate was set last.
+     * delegate was set last. It is only attached while a listener is set, so delegate is never
+     * null when onClick runs.
      */
     public static class DelegatingClickListener implements View.OnClickListener {
         public View.OnClickListener delegate;
